When submitting the chosen seats fails for any reason other than a lost network connection, the failure dialog always offers "retry" again. A user whose booking keeps failing on the server side can press retry over and over, and the screen never points them to the service phone. After a few failed attempts in a row, the dialog should stop offering another retry and offer a call to the service phone instead. Leaving the screen from it should still count as a normal return. A successful submit, or a fresh submit from the title button, should start the count again.

Today `submitCallback.onFail` has two paths. Error code 90001 gets a network-error dialog with a call button and a "yes I know" button, under the tag "error dialog with call". Every other failure gets the server's error text with a retry button and a return button under the tag "submit_fail". `onPositiveBtnClick` resends through `submitSeats` for "submit_fail", and `onNegtiveBtnClick` sets RESULT_OK and finishes for that tag. Nothing remembers how many times the submit has already failed. A booking that the server keeps rejecting therefore leaves the user in a retry loop, and the only way to reach support is from the network-error path.

I want the activity to count consecutive non-network failures. Once the count reaches a limit, the failure dialog keeps the server's error text but swaps the retry button for the same "拨打电话" call button the network dialog already uses. The limit is a constant, `MAX_SUBMIT_FAILURES = 3`. The count lives in a plain `submitFailCount` field on the activity. The anonymous `ServerInterface` reaches it through `SeatInfoActivity.this`, as it already does for `cacheBean`.

For the new dialog I use a new tag, "submit_fail_call", held in a final field next to the existing `submitFailTag`. Reusing "submit_fail" would not work, because its positive button means resend. Reusing the network dialog's tag would not work either, because its negative button finishes without RESULT_OK. The retry dialog's return button does report RESULT_OK, and the new dialog replaces that retry dialog, so its return button should behave the same way. The positive side needs no change. `onPositiveBtnClick` already dials the service phone for any tag other than "submit_fail", so the new tag falls into that branch. The negative side does need a change: `onNegtiveBtnClick` must treat the new tag like "submit_fail", calling setResult(-1) before finish(). I also fix both javadocs so they name the new dialog.

The count resets in two places. The first is `onSuccess`, so a later failure after a success starts from zero. The second is the title button's `onButtonClick`. A submit the user starts by hand, for example after the call dialog has closed and they have stayed on the screen, should again get the full number of tries. Retries from the dialog call `submitSeats` directly and do not reset the count. That is what makes the count mean "failures in a row". I deliberately leave 90001 failures out of the count. They already offer the phone, and a dropped connection says nothing about whether the booking itself is being rejected.

The limit works out like this. The first failure raises the count to 1 and shows the retry dialog, and so does the second, with the count at 2. The third failure brings the count to 3, which is no longer below `MAX_SUBMIT_FAILURES`, so it shows the call dialog. The user gets two retries after the first attempt. Under the present lines, the third failure and every later one would show the retry dialog again.

Here is one example. A user submits and the server answers three times with an error text such as "seat taken". Today they see the retry dialog three times, and pressing return finishes with RESULT_OK. With the change, the third time they see "seat taken" with a call button and a return button. Call dials `ServicePhoneProvider.getServicePhone()`, and return still finishes with RESULT_OK. In a second example, the first submit fails, the retry succeeds, and a later submit fails again. That later failure shows the retry dialog, because `onSuccess` reset the count to 0.

The dialog texts are unchanged: the server's error info, the existing retry and return strings, and the call text already used in this file. Under the old condition the existing retry dialog is built exactly as before, so a caller using only the first two failures sees no difference. Callers only reach this screen through its URL and read RESULT_OK, and the return paths that report RESULT_OK are the same as before plus the new dialog's return.

A test should check three things. Failures one and two produce a dialog tagged "submit_fail" and failure three produces "submit_fail_call". A 90001 failure in between neither raises nor resets the count. After a success, or a title-button submit, the next failure is tagged "submit_fail" again. It should also confirm that the negative button of "submit_fail_call" sets RESULT_OK and that its positive button dials instead of resending.

@@ -45,6 +45,16 @@
     FlightSeatChooseCacheBean cacheBean;
     private final String submitFailTag = "submit_fail";
     /**
+     * Tag of the failure dialog shown once the submit has failed MAX_SUBMIT_FAILURES times in a
+     * row; it offers the service phone instead of another retry.
+     */
+    private final String submitFailCallTag = "submit_fail_call";
+    private static final int MAX_SUBMIT_FAILURES = 3;
+    /**
+     * Non-network submit failures in a row. Reset by a success and by a submit from the title button.
+     */
+    private int submitFailCount = 0;
+    /**
      * Response handler for submitSeats, shared by the first submit and every retry.
      */
     private ServerInterface submitCallback = new ServerInterface() {
@@ -58,10 +68,18 @@
                 modelBuilder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.EXCUTE, "error dialog with call");
                 modelBuilder.setBackable(false).setSpaceable(false).setPostiveText("\u62e8\u6253\u7535\u8bdd").setNegativeText(CtripBaseApplication.getInstance().getResources().getString(R.string.yes_i_konw)).setDialogContext(CtripBaseApplication.getInstance().getResources().getString(R.string.commom_error_net_unconnect)).setDialogTitle(CtripBaseApplication.getInstance().getResources().getString(R.string.commom_error_net_unconnect_title));
             } else {
-                // Any other failure shows the server's error text with retry and return buttons
-                // under the "submit_fail" tag.
-                modelBuilder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.EXCUTE, "submit_fail");
-                modelBuilder.setBackable(false).setSpaceable(false).setDialogContext(responseModel.getErrorInfo()).setPostiveText(CtripBaseApplication.getInstance().getString(R.string.seat_select_retry)).setNegativeText(CtripBaseApplication.getInstance().getString(R.string.return_btn));
+                // Any other failure shows the server's error text. Until it has happened
+                // MAX_SUBMIT_FAILURES times in a row the dialog offers retry and return under the
+                // "submit_fail" tag; from then on the retry button becomes a call button under the
+                // "submit_fail_call" tag.
+                SeatInfoActivity.this.submitFailCount++;
+                if (SeatInfoActivity.this.submitFailCount < MAX_SUBMIT_FAILURES) {
+                    modelBuilder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.EXCUTE, "submit_fail");
+                    modelBuilder.setBackable(false).setSpaceable(false).setDialogContext(responseModel.getErrorInfo()).setPostiveText(CtripBaseApplication.getInstance().getString(R.string.seat_select_retry)).setNegativeText(CtripBaseApplication.getInstance().getString(R.string.return_btn));
+                } else {
+                    modelBuilder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.EXCUTE, SeatInfoActivity.this.submitFailCallTag);
+                    modelBuilder.setBackable(false).setSpaceable(false).setDialogContext(responseModel.getErrorInfo()).setPostiveText("\u62e8\u6253\u7535\u8bdd").setNegativeText(CtripBaseApplication.getInstance().getString(R.string.return_btn));
+                }
             }
             DialogHelper2.showDialogFragment(SeatInfoActivity.this.getSupportFragmentManager(), modelBuilder.creat(), null, SeatInfoActivity.this);
         }
@@ -71,6 +89,7 @@
             // The message comes from cacheBean.resultMsg with each "|" turned into a line break,
             // so "12A|12B" shows on two lines; null is passed on unchanged. Its single button
             // leads to onSingleBtnClick.
+            SeatInfoActivity.this.submitFailCount = 0;
             CtripDialogExchangeModel.CtripDialogExchangeModelBuilder modelBuilder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, "");
             String errorMsg = SeatInfoActivity.this.cacheBean.resultMsg;
             String errorMsg2 = errorMsg != null ? errorMsg.replace("|", "\n") : errorMsg;
@@ -109,6 +128,8 @@
         titleView.setOnTitleClickListener(new CtripTitleView.OnTitleClickListener() {
             @Override
             public void onButtonClick(View v) {
+                // A submit started by hand gets the full number of tries again.
+                SeatInfoActivity.this.submitFailCount = 0;
                 SeatInfoActivity.this.submitSeats();
             }
 
@@ -167,8 +188,8 @@
     }
 
     /**
-     * "submit_fail" resends the same submit; any other tag, as on the network-error dialog, dials
-     * the service phone.
+     * "submit_fail" resends the same submit; any other tag, as on the network-error dialog and on
+     * the "submit_fail_call" dialog after repeated failures, dials the service phone.
      */
     @Override
     public void onPositiveBtnClick(String tag) {
@@ -180,12 +201,12 @@
     }
 
     /**
-     * Both branches finish the screen, but only a return from the "submit_fail" dialog reports
-     * RESULT_OK.
+     * Both branches finish the screen, but only a return from the "submit_fail" or
+     * "submit_fail_call" dialog reports RESULT_OK.
      */
     @Override
     public void onNegtiveBtnClick(String tag) {
-        if (tag.equals("submit_fail")) {
+        if (tag.equals("submit_fail") || tag.equals(this.submitFailCallTag)) {
             setResult(-1);
             finish();
             return;
